Both public sort methods of PartitionSorter build the UTF-8 bytes of the class name and quicksort them, but the sorted list is thrown away. Callers only ever get the side effects of the sorter chain that follows. They should be able to get the sorted bytes back from either method. Existing callers that ignore the result must keep working exactly as now.

Today sortClassName and sortClassNameAgain each read the canonical name, falling back to a fixed string when it is null. Each turns the name into UTF-8 bytes, copies them into arrayList and passes CollectionsKt.toMutableList(arrayList) straight into quickSortHelper or quickSort. Both are declared void and the sorted copy is never stored, so the sorting work produces nothing a caller can observe. The comment on the sort call already admits this: arrayList keeps the original byte order, and the fresh list is the only thing that gets sorted. That is the gap. The one real result of the method, the ordered bytes, is lost.

I want both methods to return that sorted copy. The smallest way is to keep the toMutableList copy in a local, sort it in place with the same private quicksort as before, and return it after the trailing sorter calls. I am not adding a separate getter or a new entry point. That would have to repeat the name-to-bytes conversion a third time, or re-run a quicksort whose base case calls out to UuidShuffleSorter and the other sorters, which has side effects. Returning from the existing methods keeps exactly one sort per call. The file uses raw List everywhere, so the return type is raw List too. The elements are whatever AppUtils.addToList puts into arrayList, probably boxed bytes.

Changing the return type from void does not disturb callers that use the methods as statements. StringMergeSorter and MergeSorter call sortClassName and sortClassNameAgain that way, discard the value, and still get the same side effects in the same order. I leave the call sequences after the sort as they are. The only new statements are the local that holds the sorted copy and the return at the end of each method. The doc comments need a sentence on what comes back. The comment on the sort call in sortClassName must now say that the sorted copy is returned.

Edge cases: if the name ever produced no bytes, the list is empty and sorted.size() - 1 is -1. That goes straight to the base case as it does today, and the caller gets an empty list. Since sorted is a copy of arrayList, sorted.size() equals arrayList.size(), so the bounds passed to the quicksort do not change. The quicksort compares by intValue. For a non-ASCII name the UTF-8 bytes would be negative and would sort first, and the returned list reflects that rather than hiding it. The swaps go through AppUtils.moveArrayValues, which the comments describe as a swap. A test should check that the returned list is in non-decreasing order and holds the same multiset of values as the name's bytes, for both methods.

As an example, the canonical name is probably app.sorting.merge.PartitionSorter. Its bytes include three dots (46), 'P' (80) and 'S' (83). Under the present lines, sortClassName computes an ordered list beginning 46, 46, 46, 80, 83 and then drops it, returning nothing. Under the new lines, the same list beginning 46, 46, 46, 80, 83 is returned to the caller after the sorter chain has run. sortClassNameAgain returns the same ordering, produced through quickSort.

@@ -100,9 +100,10 @@
     /**
      * Converts the canonical name to bytes and quicksorts them, then calls the other sorters in a
      * fixed order. getCanonicalName returns null for local or anonymous classes, and the fallback
-     * name covers that case.
+     * name covers that case. Returns the sorted copy of the bytes, so callers can use the result
+     * of the sort instead of only its side effects.
      */
-    public final void sortClassName() {
+    public final List sortClassName() {
         String canonicalName = PartitionSorter.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "CORRIDOR_TRINIDAD_CYCLIC_SPROUL";
@@ -112,9 +113,11 @@
         ArrayList arrayList = new ArrayList(bytes.length);
         int length = bytes.length;
         for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], arrayList, i, 1)) {}
-        // Sorts a fresh list made by toMutableList, so arrayList keeps the original byte order; an
-        // empty byte array gives high = -1, which goes straight to the base case.
-        quickSortHelper(CollectionsKt.toMutableList(arrayList), 0, arrayList.size() - 1);
+        // Sorts a fresh list made by toMutableList, so arrayList keeps the original byte order and
+        // the sorted copy is what the caller gets back; an empty byte array gives high = -1, which
+        // goes straight to the base case and returns an empty list.
+        List sorted = CollectionsKt.toMutableList(arrayList);
+        quickSortHelper(sorted, 0, sorted.size() - 1);
         QuickSorter quickSorter = new QuickSorter();
         quickSorter.runChecks();
         quickSorter.sortCanonicalName();
@@ -132,13 +135,15 @@
         UuidShuffleSorter uuidShuffleSorter = new UuidShuffleSorter();
         uuidShuffleSorter.sortUuidPass();
         uuidShuffleSorter.sortUuidPass();
+        return sorted;
     }
 
     /**
      * Does the same byte conversion as sortClassName with a different fallback name, sorts through
-     * quickSort instead, and follows with a different order of sorter calls.
+     * quickSort instead, and follows with a different order of sorter calls. Like sortClassName,
+     * it returns the sorted copy of the bytes.
      */
-    public final void sortClassNameAgain() {
+    public final List sortClassNameAgain() {
         String canonicalName = PartitionSorter.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "THERAPIST_SANDERLING_JESSE";
@@ -148,7 +153,8 @@
         ArrayList arrayList = new ArrayList(bytes.length);
         int length = bytes.length;
         for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], arrayList, i, 1)) {}
-        quickSort(CollectionsKt.toMutableList(arrayList), 0, arrayList.size() - 1);
+        List sorted = CollectionsKt.toMutableList(arrayList);
+        quickSort(sorted, 0, sorted.size() - 1);
         BubbleSorter bubbleSorter = new BubbleSorter();
         bubbleSorter.sortRandomBytes();
         bubbleSorter.sortRandomBytes();
@@ -160,5 +166,6 @@
         HybridSorter hybridSorter = new HybridSorter();
         hybridSorter.mergeSort();
         hybridSorter.sortClassName();
+        return sorted;
     }
 }
